Application groups can only be deleted one at a time today, through the delete path that takes a single group ID. A console that lets an administrator select several groups has to send one request per group. When one of those requests is refused, the groups handled earlier are already gone and the rest are left behind.

I want one request that deletes a list of groups. Every group in the list must be access-checked and validated before any of them is removed, so the request either deletes all of the groups or none. The existing single-group endpoint must keep behaving exactly as it does now.

Right now deleteAppGroup takes a single ID from the path. It builds an AppGroupBean that carries only that ID and reads the user and login IDs from the request context. It then runs isAppgroupOperationsAllowed and throws a 403 DCAPIException if that check fails, and after that runs validateBeanForPrimaryAppGroup with operation code 3. Only then does it wrap the ID in a one-element ArrayList and pass it to AppGroupService.deleteAppGroup. The comment above that wrapping says why it exists: the service already takes a list of IDs. So the backend can already delete several groups in one call, and the controller is the only thing holding clients to one ID per request.

That costs the caller two things. It needs one round trip per group. It also has no atomicity: if a caller loops over five IDs and the third fails the access check, the first two are already deleted. The outcome then depends on the order the client happened to send the IDs in. A single request that checks everything before it deletes anything fixes both problems.

I am adding a PUT endpoint at "/appgroups/delete" whose body is a JSON array of group IDs. It uses the same verb and roles as the single delete, so anyone who may delete one group may delete several, and it is customer-segmented like every other handler here. It gets its own media type, "application/deleteAppGroups.v1+json", following the file's naming of one media type per operation. The path does not collide with "/appgroups/delete/{appGroupID}", because that path has an extra segment. Under the usual JAX-RS ordering, a template with more literal characters wins, so it also beats "/appgroups/{appGroupID}" for the PUT update. The update's group ID is a Long in any case, so the text "delete" could never have been a valid group ID there.

The per-group checks should not be written twice. I am moving the access check and the delete validation into one private helper, checkAppGroupsDeletable. It takes the ID list plus the customer, user and login IDs. For each ID in turn it runs isAppgroupOperationsAllowed first and validateBeanForPrimaryAppGroup with code 3 second, building the ID-only bean inside the loop. This keeps the ordering the existing comment describes: access before validation, so a user without access gets 403 even for a group that would also fail validation. That comment moves into the helper and becomes its description, so it stays true. The helper throws on the first group that fails. Because the service call comes only after the whole loop, a failure anywhere in the list means nothing is deleted.

The single delete then calls this helper with its one-element list. I build the list before the helper call instead of after the validation. Creating an ArrayList has no side effects, so the order of the observable steps stays the same: read the customer, user and login IDs, check access, validate, log at INFO with the single appGroupID, call the service. The single handler keeps its catch blocks, its "Exception Occurred While Getting Login Name" INFO line, its INTERNAL_ERROR message and its {"status": result} response unchanged. Existing clients see no difference.

I declare the helper to throw Exception. Both handlers already catch DCAPIException and then Exception around these calls, so the original code probably tolerates checked exceptions from the DB utilities. A narrower throws clause could fail to compile.

I considered making the existing single-ID path accept a comma-separated list. That would change the path parameter's type from Long, and with it the binding every current caller relies on. It would also mix two shapes of request on one URL. A separate endpoint with a list body leaves the old contract alone.

The new handler checks its input before touching the database. A null or empty body is a client mistake, not a server fault, so it gets a 400 DCAPIException. It is built the same way as the existing 403, with a status and a numeric code. A null element inside the array gets the same 400 treatment instead of being passed to isAppgroupOperationsAllowed.

Repeated IDs are folded together with a LinkedHashSet, which keeps first-seen order. Each group is then checked once, logged once and given to the service once. Order matters because the helper stops at the first failure, and the client should be able to predict which group produced the error.

Failures follow the file's existing pattern. A DCAPIException is logged at SEVERE through AppCtrlLogUtil and rethrown unchanged, so a 403 or a validation error reaches the client as it is. Any other exception is logged with its cause, which the single delete's INFO line does not do. It then becomes an INTERNAL_ERROR DCAPIException with a plural message, so the two endpoints can be told apart in the logs.

The response keeps the "status" key with the service's boolean, so a client that handles the single delete can read it the same way. It also carries "appGrpIds", the de-duplicated list that was actually checked and sent to the service. That key name is the plural of the "appGrpId" key that addAppGroupRules returns. With that list the client can see what the server acted on after folding repeats.

Some examples. Take a body of [7, 7, 12] where both groups are deletable. Today the client needs at least two requests, and if it forwards the duplicate naively the second delete of 7 probably fails validation. With the new endpoint, 7 and 12 are each checked once, the service receives [7, 12], and the response is {"status": true, "appGrpIds": [7, 12]} when the service reports success. If the caller lacks access to 12, today's loop deletes 7 and then gets 403 on 12. The new endpoint throws 403 on 12 during checking and deletes neither group.

Other edges. A body of [] or null answers 400 without reading the database. A body of [5, null] answers 400 even though 5 on its own would be fine, because a half-valid request should not delete anything. A single-element body such as [9] behaves like the path delete for group 9, apart from the extra "appGrpIds" key in the response.

Beyond the two handlers and the helper, the imports gain LinkedHashSet and Set. The class header and the single delete's Javadoc get a sentence each, so they no longer suggest that groups can only be deleted one at a time. Tests should cover these points: the single delete still returns only "status" and still gets 403 before validation. The bulk endpoint calls the service exactly once with the de-duplicated list in order, and never calls it when any group fails access or validation. Empty, null and null-element bodies give 400. A non-API exception from the service becomes INTERNAL_ERROR.

@@ -5,7 +5,9 @@
  * validate the request with AppGroupDBUtil where a group is involved, call a singleton service or
  * utility, and return its result as the response body. Failures are logged through AppCtrlLogUtil
  * or the shared logger and mostly rethrown as DCAPIException. The class has no per-request state;
- * its only fields are the static class name and logger used in every log line.
+ * its only fields are the static class name and logger used in every log line. Application groups
+ * can be deleted one at a time by path or several at once from a list in the body; both paths check
+ * every group before the service removes any of them.
  */
 package com.me.smp.applicationcontrol.api.v1.controller;
 
@@ -35,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -244,7 +248,7 @@
 
     /**
      * Deletes one group, reached through PUT on a delete path, and answers with the service's
-     * boolean under "status".
+     * boolean under "status". Several groups can be removed in one request through deleteAppGroups.
      */
     @PUT
     @Path(value = "/appgroups/delete/{appGroupID}")
@@ -258,22 +262,14 @@
         boolean result = false;
         try {
             Long customerID = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
-            AppGroupBean appGroupBean = new AppGroupBean();
-            appGroupBean.setGroupID(appGroupID);
             Long userID = SMPCtrlRequestUtil.getInstance().getUserIdFromReq(requestContext);
             Long loginID = SMPCtrlRequestUtil.getInstance().getLoginIdFromReq(requestContext);
-            // Unlike update, the access check runs before validation, so a user without access
-            // gets 403 even for a group that would fail validation.
-            boolean isAGoperationsAllowed = AppGroupDBUtil.getInstance().isAppgroupOperationsAllowed(appGroupID, userID, loginID);
-            if (!isAGoperationsAllowed) {
-                throw new DCAPIException(Response.Status.FORBIDDEN, Long.valueOf(403L), "You don't have access to perform the action", new String[0]);
-            }
-            AppGroupDBUtil.getInstance().validateBeanForPrimaryAppGroup(appGroupBean, 3, customerID, AppCtrlDBUtil.getInstance());
-            apiLogger.log(Level.INFO, "{0}:{1}::Going to delete the application group::{2}", new Object[]{sourceClass, sourceMethod, appGroupID});
             // The service takes a list of IDs, so the single path ID is wrapped in a one-element
-            // list.
+            // list, which also goes through the same checks as a bulk delete.
             ArrayList<Long> appGroupIds = new ArrayList<Long>();
             appGroupIds.add(appGroupID);
+            checkAppGroupsDeletable(appGroupIds, customerID, userID, loginID);
+            apiLogger.log(Level.INFO, "{0}:{1}::Going to delete the application group::{2}", new Object[]{sourceClass, sourceMethod, appGroupID});
             result = AppGroupService.getInstance().deleteAppGroup(appGroupIds, customerID, userID);
         } catch (DCAPIException dcEx) {
             AppCtrlLogUtil.getInstance().addLog(apiLogger, Level.SEVERE, "{0}:{1}::DCAPIException while validating bean for primary app group", new Object[]{sourceClass, sourceMethod}, dcEx);
@@ -285,6 +281,56 @@
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Error Occurred while Deleting Application Group", new String[0]);
         }
         response.put("status", result);
+        return response;
+    }
+
+    /**
+     * Deletes several groups in one request from a JSON array of group IDs in the body. Every group
+     * is access-checked and validated before any is removed, so either all of them are deleted or
+     * none is. The answer carries the service's boolean under "status" and the de-duplicated IDs
+     * that were handed to the service under "appGrpIds".
+     */
+    @PUT
+    @Path(value = "/appgroups/delete")
+    @CustomerSegmented(requireCustomerID = true)
+    @RolesAllowed({"AppCtrl_Admin", "AppCtrl_Write"})
+    @Consumes({"application/deleteAppGroups.v1+json"})
+    @Produces({"application/deleteAppGroups.v1+json"})
+    public HashMap deleteAppGroups(List<Long> appGroupIDs, @Context ContainerRequestContext requestContext) throws DCAPIException {
+        String sourceMethod = "deleteAppGroups";
+        HashMap response = new HashMap();
+        boolean result = false;
+        ArrayList<Long> appGroupIds = new ArrayList<Long>();
+        try {
+            // An empty or missing list is a client mistake, so it is refused before any lookup.
+            if (appGroupIDs == null || appGroupIDs.isEmpty()) {
+                throw new DCAPIException(Response.Status.BAD_REQUEST, Long.valueOf(400L), "No application group is given to delete", new String[0]);
+            }
+            // Repeated IDs are dropped while the first-seen order is kept, so each group is
+            // checked and handed to the service once.
+            Set<Long> uniqueAppGroupIds = new LinkedHashSet<Long>();
+            for (Long appGroupID : appGroupIDs) {
+                if (appGroupID == null) {
+                    throw new DCAPIException(Response.Status.BAD_REQUEST, Long.valueOf(400L), "Invalid application group ID in the delete request", new String[0]);
+                }
+                uniqueAppGroupIds.add(appGroupID);
+            }
+            appGroupIds.addAll(uniqueAppGroupIds);
+            Long customerID = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
+            Long userID = SMPCtrlRequestUtil.getInstance().getUserIdFromReq(requestContext);
+            Long loginID = SMPCtrlRequestUtil.getInstance().getLoginIdFromReq(requestContext);
+            checkAppGroupsDeletable(appGroupIds, customerID, userID, loginID);
+            apiLogger.log(Level.INFO, "{0}:{1}::Going to delete the application groups::{2}", new Object[]{sourceClass, sourceMethod, appGroupIds});
+            result = AppGroupService.getInstance().deleteAppGroup(appGroupIds, customerID, userID);
+        } catch (DCAPIException dcEx) {
+            AppCtrlLogUtil.getInstance().addLog(apiLogger, Level.SEVERE, "{0}:{1}::DCAPIException while validating the application groups to delete", new Object[]{sourceClass, sourceMethod}, dcEx);
+            throw dcEx;
+        } catch (Exception ex) {
+            AppCtrlLogUtil.getInstance().addLog(apiLogger, Level.SEVERE, "{0}:{1}::Exception while deleting the application groups::{2}", new Object[]{sourceClass, sourceMethod, appGroupIds}, ex);
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Error Occurred while Deleting Application Groups", new String[0]);
+        }
+        response.put("status", result);
+        response.put("appGrpIds", appGroupIds);
         return response;
     }
 
@@ -607,4 +653,22 @@
         return status;
     }
 
+    /**
+     * Checks every group before anything is deleted. For each ID in turn the access check runs
+     * first and the delete validation second, so a user without access gets 403 even for a group
+     * that would fail validation; the first group that fails stops the request with its own error
+     * and no group is removed.
+     */
+    private void checkAppGroupsDeletable(List<Long> appGroupIds, Long customerID, Long userID, Long loginID) throws Exception {
+        for (Long appGroupID : appGroupIds) {
+            boolean isAGoperationsAllowed = AppGroupDBUtil.getInstance().isAppgroupOperationsAllowed(appGroupID, userID, loginID);
+            if (!isAGoperationsAllowed) {
+                throw new DCAPIException(Response.Status.FORBIDDEN, Long.valueOf(403L), "You don't have access to perform the action", new String[0]);
+            }
+            AppGroupBean appGroupBean = new AppGroupBean();
+            appGroupBean.setGroupID(appGroupID);
+            AppGroupDBUtil.getInstance().validateBeanForPrimaryAppGroup(appGroupBean, 3, customerID, AppCtrlDBUtil.getInstance());
+        }
+    }
+
 }
